The issue detail presenter says separately whether an issue offers following and whether it offers sharing, and each has its own click call. Nothing ties an action to its availability, so a screen that wants to show these as a menu has to build the list, its order and the dispatch itself, and can trigger an action the issue does not offer. Let callers ask for the offered actions in a fixed order and run a chosen one, learning whether it ran. An action that is not offered must do nothing. The existing calls, and classes implementing the presenter, must keep working unchanged.

The presenter treats follow and share as four unrelated members. getHasFollowPublication and getHasShareOption each answer with a Boolean, while onClickFollowPublicationButton and onClickShareButton each take nothing and return nothing. Only the similarity of the names tells a reader which question belongs to which click. That is enough for a screen with two fixed buttons, and MagazineProfileActivity works that way: it feeds each answer to its own visibility setter and calls each click member directly.

It stops being enough once a screen wants to treat the actions as data, for instance as rows in an overflow menu. Such a screen has to ask both questions, decide on an order, remember what each row stands for and route the tap back to the right member. Each screen that does this repeats the pairing and can get it wrong. The contract also gives the caller no answer when it taps something that is not on offer, because the click members have no result.

The missing piece is a value that stands for the action itself. I want a small enum nested in the presenter, with FOLLOW_PUBLICATION and SHARE, and three members that accept or return it: one that says whether an action is available, one that lists the available ones, and one that runs an action if it is available. I keep it nested because the type means little away from this presenter. Plain strings or integer ids would also serve a menu, but they would allow values that match no action.

I considered leaving the click members alone and making only the list available. That would solve half the problem: the caller would still need its own mapping from the chosen row to a click member, which is the part most easily crossed. I also considered putting the availability test into the existing click members, but those are abstract here, and changing what they promise would affect callers who use them today. A separate entry point that checks first leaves them with their present contract. The reader-clause click stays out, since isReaderClausedApp describes the app and not something an issue offers.

Take an issue where getHasFollowPublication returns false and getHasShareOption returns true. Today a caller gets those two Booleans and must assemble a one-row menu by itself, and nothing in the contract stops it from calling onClickFollowPublicationButton anyway. With the new members the list is just SHARE. Running SHARE calls onClickShareButton once and returns true, while running FOLLOW_PUBLICATION calls neither click member and returns false. If both questions answer true, the list is FOLLOW_PUBLICATION followed by SHARE, and if both answer false it is empty.

The order comes from the enum's declaration order, because filtering its values keeps their sequence. That makes the declaration meaningful, so its comment has to say so, or someone may later sort the constants alphabetically without noticing the effect. The availability mapping is a when used as an expression, so the compiler insists that it covers every constant. Anyone adding a third action is therefore stopped there and led to the dispatch as well.

The main compatibility concern is whoever implements this interface. An additional abstract member would break every implementation, so all three members need bodies written only in terms of the four that already exist. The implementing class is probably Kotlin and simply inherits them; if one turns out to be written in Java, it has to be checked against the project's setting for interface default methods. Timing matters too: nothing is remembered, so the answers are whatever the two questions return at that moment. A screen that asks before the issue has loaded should ask again afterwards, just as it would with the Booleans.

A test can use a small fake presenter with two settable Booleans and counters on the two click members. It should pin down the list for all four combinations, including the order when both are true, and confirm that each action reaches its own click member exactly once and returns true. It should also check that an action not on offer returns false and leaves both counters at zero. The comment at the top of the source summarises what the presenter handles, so it should mention the new ability too.

@@ -1,7 +1,9 @@
 /*
  * Declares the issue detail presenter: it loads an issue by short id and checks subscription and
  * single-issue access. It handles free purchase, cancelling a download, and the follow, share and
- * reader-clause actions. The access checks report through optional success and failure callbacks
+ * reader-clause actions. It can also list which of the follow and share actions an issue offers,
+ * and run one of them only if it is offered.
+ * The access checks report through optional success and failure callbacks
  * and can skip the loading indicator. Click handlers and navigation are properties of function
  * type, so callers invoke them like functions and can pass them around as values.
  */
@@ -17,6 +19,15 @@
 import coroutine.CalnovoTask
 
 interface IssueDetailPresenter : Presenter {
+
+    /**
+     * Actions that an issue may or may not offer. The declaration order is the order in which
+     * getAvailableIssueActions returns them.
+     */
+    enum class IssueAction {
+        FOLLOW_PUBLICATION,
+        SHARE
+    }
 
     fun makeFreePurchase()
     fun initializePresenter()
@@ -53,11 +64,36 @@
 
     fun onClickFollowPublicationButton()
     fun onClickShareButton()
+    /**
+     * Runs the click handler that belongs to the action and returns true. If the issue does not
+     * offer the action, no handler runs and the result is false.
+     */
+    fun onClickIssueAction(action: IssueAction): Boolean {
+        if (!isIssueActionAvailable(action)) return false
+        when (action) {
+            IssueAction.FOLLOW_PUBLICATION -> onClickFollowPublicationButton()
+            IssueAction.SHARE -> onClickShareButton()
+        }
+        return true
+    }
     fun onClickReaderClauseButton()
     fun isReaderClausedApp(): Boolean
     override fun onDestroy()
     fun getHasFollowPublication(): Boolean
     fun getHasShareOption(): Boolean
+    /**
+     * Answers for one action what getHasFollowPublication and getHasShareOption answer separately.
+     */
+    fun isIssueActionAvailable(action: IssueAction): Boolean = when (action) {
+        IssueAction.FOLLOW_PUBLICATION -> getHasFollowPublication()
+        IssueAction.SHARE -> getHasShareOption()
+    }
+    /**
+     * The actions on offer at the time of the call, so a view should ask again after the issue has
+     * loaded. The list is empty when the issue offers none.
+     */
+    fun getAvailableIssueActions(): List<IssueAction> =
+        IssueAction.values().filter { isIssueActionAvailable(it) }
     /**
      * Nullable and writable, so readers must handle the case where no purchase mode has been set.
      */
